Tooltip lines that belong together, such as the numbered behaviour lines of the steam pump, the superheated steam component and the bronze basin, or the large bronze boiler block, are only available as separate keys. Code that shows or translates a whole run has to name each key, keep the order and know how many there are, so a new line is easily forgotten somewhere. Let callers get each run whole and in order, find the behaviour lines belonging to a block's summary key, and obtain namespaced forms of a run at once. Existing keys and values must stay as they are.

The class offers every tooltip line as its own String constant. For the steam pump that means TOOLTIP_STEAM_PUMP_BEHAVIOUR1, 2 and 3, for TOOLTIP_SH_STEAM_COMPONENT the same three, and for the bronze basin just two. Nothing ties the members of such a run together except the naming pattern. A tooltip that wants the full run has to spell out every constant, and the count it must use differs from block to block.

That is where the weakness lies. If a third bronze basin line is wanted, adding the constant does nothing by itself: each place that displays the run, and each place that supplies text for it, has to be extended by hand. A forgotten place still compiles, and the line simply does not appear or shows up untranslated. The knowledge of what makes up the run belongs next to the keys, because that is where a new key gets written.

I therefore want four ordered lists, each declared directly below its members: TOOLTIP_BRONZE_BOILER_LARGE_LINES, TOOLTIP_STEAM_PUMP_BEHAVIOURS, TOOLTIP_SH_STEAM_COMPONENT_BEHAVIOURS and TOOLTIP_BRONZE_BASIN_BEHAVIOURS. The order follows the numbers for the behaviours. For the large boiler I follow the declaration order, which is header, size, production, heat. A header that comes first is the only sensible reading there, and the other three are probably shown in the order they are written.

One alternative is to build the keys from a prefix and an index, since behaviour1 to behaviour3 invite a loop. I decide against it. The large boiler suffixes are words, so a loop would not serve them, and a generated key cannot be found by searching for its constant. It would also put the count into a number that can drift away from the constants. Listing the constants keeps one definition of each string and lets the compiler catch a misspelt name.

Another alternative is to collect the keys by reflection on the field names. It would pick up new constants without any further step, but field order from reflection is not guaranteed, and order is half of what the callers need. It would also turn a naming slip into a silent omission. List.of is plain, keeps the order I write, and gives an unmodifiable list, which matters because these are public static fields that any class in the mod can reach.

The elements stay bare suffixes, exactly like the constants. The boiler and solar boiler block entities hand bare constants to SlLang.translate and their goggle helper, so the namespace is probably applied on that side. A list of bare keys can be walked with the same kind of call. If the lists held full keys instead, the prefix would probably be applied twice there, and a caller would have two conventions to remember for the same line.

Some code does need the full form, though, language data being the likely case. langKey already does that for one key, so I add langKeys, which maps a list through it and keeps the order. Today langKey("tooltip.bronze_basin.behaviour1") gives "steam_letters.tooltip.bronze_basin.behaviour1", and a caller repeats that for behaviour2. With the new method, langKeys(TOOLTIP_BRONZE_BASIN_BEHAVIOURS) gives a list of two strings, that one followed by "steam_letters.tooltip.bronze_basin.behaviour2". Because it delegates, the namespace literal is not written a further time.

There is also the generic case: tooltip code that holds a block's summary key and wants whatever behaviour lines go with it. tooltipBehaviours answers that. For "tooltip.steam_pump.summary" it returns the three pump keys, and for a key without numbered behaviour lines, such as "tooltip.bronze_boiler.summary", it returns an empty list, so a loop over the result needs no special case. Under the present lines that caller has to keep its own mapping from summary to constants.

I keep the large boiler run out of that lookup on purpose. Its keys are a headed block about the large form, not numbered behaviours, and they probably should not appear wherever a plain boiler summary does. Returning them from the lookup would make that choice for the caller. A display that wants them can use TOOLTIP_BRONZE_BOILER_LARGE_LINES directly, and the comment on the lookup says so, so that the empty result for the boiler is not mistaken for an oversight.

Two misuses deserve a word in the comments. The lookup compares bare keys, so passing "steam_letters.tooltip.steam_pump.summary" yields an empty list, not the pump lines. And langKeys prefixes whatever it receives, so a key that is already complete gains a second prefix, just as it does with langKey. I prefer to document both over guessing at the caller's intent, because the existing method makes no such guess either.

Initialisation order is safe. The lists refer to String constants initialised with literals, declared above them, so their values are fixed before any list is built, and the lookup only runs once the class is ready. No existing constant changes its name, type or value, so callers keep compiling and get the same strings. One comment does need care: the one above BASIC_TAB calls it the only constant whose value is not written out literally, which is no longer accurate once lists exist, so I narrow it to String constants.

A test should pin the exact contents and order of each list, four large boiler keys, three for the pump, three for the sh component and two for the basin, compared against the individual constants. It should check that langKeys keeps length and order and equals langKey applied to each element, with an empty list giving an empty list. For the lookup, the three known summaries must return their own lists, while the boiler summary and a namespaced pump summary return nothing. Trying to add to a list should throw UnsupportedOperationException.

@@ -4,9 +4,13 @@
  * creativeTabKey builds the one creative-tab key. Most constants are bare dotted suffixes with no
  * namespace. BASIC_TAB is built at class initialisation, and the two resource pack keys are full
  * strings of their own. Keys are grouped by their leading segment, such as "tooltip.",
- * "gui.goggles." and "jei.", then by block or machine name.
+ * "gui.goggles." and "jei.", then by block or machine name. Tooltip lines that belong together
+ * are also offered as ordered, unmodifiable lists of the same bare keys; langKeys namespaces such
+ * a list, and tooltipBehaviours finds the behaviour list that goes with a summary key.
  */
 package dev.obnedor.steam_letters.api;
+
+import java.util.List;
 
 public class SlTranKeys {
     /**
@@ -21,6 +25,18 @@
     }
 
     /**
+     * Applies langKey to every key of a list and keeps the order. For example,
+     * langKeys(TOOLTIP_BRONZE_BASIN_BEHAVIOURS) returns
+     * "steam_letters.tooltip.bronze_basin.behaviour1" followed by
+     * "steam_letters.tooltip.bronze_basin.behaviour2". The keys must be bare suffixes; a key that
+     * already carries its namespace gets a second one, as it does with langKey. The returned list
+     * is unmodifiable.
+     */
+    public static List<String> langKeys(List<String> keys) {
+        return keys.stream().map(SlTranKeys::langKey).toList();
+    }
+
+    /**
      * Builds "itemGroup.<namespace>.<key>", so creativeTabKey("basic") yields
      * "itemGroup.steam_letters.basic". It reads no static fields, so BASIC_TAB can call it during
      * class initialisation without meeting an uninitialised value.
@@ -31,8 +47,9 @@
 
     /**
      * Computed by a method call, so it is not a compile-time constant. Other classes read it at
-     * run time rather than inlining it, and it is the only constant here whose value is not
-     * written out literally.
+     * run time rather than inlining it, and it is the only String constant here whose value is
+     * not written out literally. The key lists further down are also built at class
+     * initialisation, but only from literal keys.
      */
     public static final String BASIC_TAB = creativeTabKey("basic");
     /**
@@ -93,6 +110,16 @@
     public static final String TOOLTIP_BRONZE_BOILER_LARGE_SIZE = "tooltip.bronze_boiler.large_size";
     public static final String TOOLTIP_BRONZE_BOILER_LARGE_PRODUCTION = "tooltip.bronze_boiler.large_production";
     public static final String TOOLTIP_BRONZE_BOILER_LARGE_HEAT = "tooltip.bronze_boiler.large_heat";
+    /**
+     * The whole "large_" group in order, with the header as its first element. A new line of the
+     * group belongs in this list as well.
+     */
+    public static final List<String> TOOLTIP_BRONZE_BOILER_LARGE_LINES = List.of(
+            TOOLTIP_BRONZE_BOILER_LARGE_HEADER,
+            TOOLTIP_BRONZE_BOILER_LARGE_SIZE,
+            TOOLTIP_BRONZE_BOILER_LARGE_PRODUCTION,
+            TOOLTIP_BRONZE_BOILER_LARGE_HEAT
+    );
 
     public static final String TOOLTIP_SOLAR_BOILER_SUMMARY = "tooltip.solar_boiler.summary";
     /**
@@ -211,6 +238,15 @@
     public static final String TOOLTIP_STEAM_PUMP_BEHAVIOUR1 = "tooltip.steam_pump.behaviour1";
     public static final String TOOLTIP_STEAM_PUMP_BEHAVIOUR2 = "tooltip.steam_pump.behaviour2";
     public static final String TOOLTIP_STEAM_PUMP_BEHAVIOUR3 = "tooltip.steam_pump.behaviour3";
+    /**
+     * All steam pump behaviour keys in numeric order. A new behaviour key belongs in this list as
+     * well.
+     */
+    public static final List<String> TOOLTIP_STEAM_PUMP_BEHAVIOURS = List.of(
+            TOOLTIP_STEAM_PUMP_BEHAVIOUR1,
+            TOOLTIP_STEAM_PUMP_BEHAVIOUR2,
+            TOOLTIP_STEAM_PUMP_BEHAVIOUR3
+    );
 
     /**
      * Keys use the "sh_steam_component" segment exactly as written, with the same
@@ -220,6 +256,14 @@
     public static final String TOOLTIP_SH_STEAM_COMPONENT_BEHAVIOUR1 = "tooltip.sh_steam_component.behaviour1";
     public static final String TOOLTIP_SH_STEAM_COMPONENT_BEHAVIOUR2 = "tooltip.sh_steam_component.behaviour2";
     public static final String TOOLTIP_SH_STEAM_COMPONENT_BEHAVIOUR3 = "tooltip.sh_steam_component.behaviour3";
+    /**
+     * All "sh_steam_component" behaviour keys in numeric order.
+     */
+    public static final List<String> TOOLTIP_SH_STEAM_COMPONENT_BEHAVIOURS = List.of(
+            TOOLTIP_SH_STEAM_COMPONENT_BEHAVIOUR1,
+            TOOLTIP_SH_STEAM_COMPONENT_BEHAVIOUR2,
+            TOOLTIP_SH_STEAM_COMPONENT_BEHAVIOUR3
+    );
 
     public static final String TOOLTIP_BRONZE_BASIN_SUMMARY = "tooltip.bronze_basin.summary";
     /**
@@ -227,4 +271,26 @@
      */
     public static final String TOOLTIP_BRONZE_BASIN_BEHAVIOUR1 = "tooltip.bronze_basin.behaviour1";
     public static final String TOOLTIP_BRONZE_BASIN_BEHAVIOUR2 = "tooltip.bronze_basin.behaviour2";
+    /**
+     * Both bronze basin behaviour keys in numeric order.
+     */
+    public static final List<String> TOOLTIP_BRONZE_BASIN_BEHAVIOURS = List.of(
+            TOOLTIP_BRONZE_BASIN_BEHAVIOUR1,
+            TOOLTIP_BRONZE_BASIN_BEHAVIOUR2
+    );
+
+    /**
+     * Returns the numbered behaviour keys that go with a bare summary key, or an empty list when
+     * there are none. A summary key that already carries the namespace is not recognised. The
+     * large bronze boiler lines are not numbered behaviours, so they are only available through
+     * TOOLTIP_BRONZE_BOILER_LARGE_LINES.
+     */
+    public static List<String> tooltipBehaviours(String summaryKey) {
+        return switch (summaryKey) {
+            case TOOLTIP_STEAM_PUMP_SUMMARY -> TOOLTIP_STEAM_PUMP_BEHAVIOURS;
+            case TOOLTIP_SH_STEAM_COMPONENT_SUMMARY -> TOOLTIP_SH_STEAM_COMPONENT_BEHAVIOURS;
+            case TOOLTIP_BRONZE_BASIN_SUMMARY -> TOOLTIP_BRONZE_BASIN_BEHAVIOURS;
+            default -> List.of();
+        };
+    }
 }
